The match result screen displays a finished match, but there is no way to pass the result on except a screenshot or typing it out. Please let users share it as plain text through the system share sheet. A long press on either number of the final score should share the tournament name, the score line with both team names, and the period scores. A long press on the title should share the same text followed by the game log. A match without both scores should offer nothing to share, and the screen should otherwise behave as it does now.

Today the screen only displays. The init method starts the shimmer, sets up the toolbar and sets the hyphenation of the two info views, and nothing there lets a user send the result to someone else. The data for a readable text already reaches setMatchResult as one SportDetailsResultView, so what is missing is a gesture, a formatter and a share intent.

The first question is where the gesture goes. A share button would be the most discoverable choice, but it needs a new view in the layout, an icon and a content description, which is a larger job than this fragment alone. The title and the two score numbers are already on the screen as text views, so a long press on them costs no layout space. The weakness is that a long press is easy to miss. I accept that for now, because a button can later call the same function.

I attach the listeners to sportResultMatchScoreFirst and sportResultMatchScoreSecond rather than to sportResultFinalScoreInfo, the element around them. That element is probably either a real container or a constraint layout Group, and a Group takes no touches. The two text views receive the press in both cases. I still have to check the layout for textIsSelectable on any of the three views, because text selection also uses a long press.

There are two useful sizes of text. Someone who sends a score to a chat wants two or three lines, while someone who wants the course of the match needs the log as well. Adding the log to every share would make the common case unwieldy, so the score shares the short text and the title shares the short text plus the log. A single Boolean parameter, withGameLog, carries that difference, and everything else is common to both.

The listeners need to know what is currently rendered. One option is to set them inside setMatchResult and capture its data argument on every render. Then an old listener would survive a later render that has no scores, unless that path removed it explicitly. I prefer one nullable field, shareableResult, that the listeners read at the moment of the press. They are then installed once from init, and the question of whether something can be shared has one answer in one place.

The field must never describe something that is no longer on the screen. I set it to null at the top of renderFragmentState, before the when, so an Error state cannot leave the previous match behind. A Success state that ends in the placeholder is covered in the same way. Only the branch of setMatchResult in which both score1 and score2 are non-null fills the field again. This is safer than a reset in each branch, since a branch added later starts from the empty value.

The view can also be recreated while the fragment object stays alive. A new view has rendered nothing yet, but the field could still hold the result of the old one. For that reason setupSharing sets the field to null before it installs the listeners. The field holds only data and no view, so keeping it between the two views leaks nothing from the old view.

A match without both scores is not shareable. The comment above the condition already says that a single team always ends in the else branch, because getOrNull(1) gives null there. For such a match a score line would read as a number next to the word null, which is worse than no text at all. The listener then returns false, so the press is not reported as handled and no empty share sheet opens.

Consider a tournament named "Open Cup", teams "A/B" and "C" with scores 3 and 1, period scores "11:7", "9:11", "11:5" and "11:8", and a log with the entries "Start" and "End". Under the present lines a long press on the 3 has no listener in this fragment, so nothing is shared. Under the new lines the share sheet opens with three lines of text: "Open Cup", then "A/B 3:1 C", then "11:7, 9:11, 11:5, 11:8". A long press on the title gives the same three lines, an empty line, and then "Start" and "End" on lines of their own.

Take the same match, but with no score for the second team. The condition on score1 and score2 is false, so shareableResult stays at the null that renderFragmentState has just assigned. A long press on the title then calls shareResult, which returns false straight away. This holds even if the render before it was a complete match with a score of 3:1.

Missing parts must not leave holes in the text. Blank entries are filtered out before joining, so a match without period scores gives two lines and not a trailing empty one. A team without a name is left out of the score line, and the result is "3:1 C" rather than a line that begins with a space. An empty log gives exactly the short text, because the empty section is dropped before the sections are joined with an empty line. Pair names keep their slash, since a line break inside the score line would make it hard to read.

I leave the match end date out of the text on purpose. The data carries it as a string, and the info views probably format it before they show it. Sharing the raw value could expose a format that users never see on the screen. If the string turns out to be ready for display, adding it is one more entry in the summary list. The tournament name also goes into the subject extra, which mail apps use and most chat apps ignore.

The intent is an ordinary ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser copes with a device on which no app accepts text, so I need no handler for a missing activity. Its title is null because a title would need a translated string resource, and the system sheet works without one. Very long logs are a theoretical limit, as intent extras have to fit into a binder transaction of about one megabyte. A few hundred short lines are far below that, so I add no cap.

A test should pin down the text for the 3:1 example in both forms, and the version without period scores and without a log. It should also render a complete match, then an Error, and check that a long press no longer opens anything. A third case should do the same with a match that lacks the second score. It is also worth checking by hand that the log entries are in the same order on the screen, because the text uses the order of the data and the adapter could in principle show another one.

@@ -5,9 +5,12 @@
  * final score with win/lose colours, two-line pair names, a horizontal per-period score list and a
  * vertical game log. The two list adapters are kept in fields and reused across calls, and each
  * RecyclerView is detached from its adapter in onDestroyView.
+ * A long press on the final score shares the result as plain text, and a long press on the title
+ * shares the same text followed by the game log.
  */
 package ru.taltatix.android.sportdetails.presentation.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,8 +74,23 @@
     private var matchResultLogsAdapter: MatchResultLogsAdapter? = null
     private var sportDetailsResultTimesScoreAdapter: SportDetailsResultTimesScoreAdapter? = null
 
+    /**
+     * The result that a long press shares. It is set only while a match with both scores is
+     * rendered and is null otherwise, so a placeholder or a match without a final score offers
+     * nothing to share.
+     */
+    private var shareableResult: SportDetailsResultView? = null
+
     companion object {
         const val TEAM_TYPE_HUMAN = "human"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Separators of the shared text, from the smallest part to the largest.
+        private const val SHARE_WORD_SEPARATOR = " "
+        private const val SHARE_PERIOD_SEPARATOR = ", "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
     }
 
     override fun bindingInflater(
@@ -113,11 +131,16 @@
         // renderFragmentState first calls hideShimmer.
         startShimmer()
         setupToolbar()
+        setupSharing()
         binding.resultInfo.setHyphenationFrequency()
         binding.pairResultInfo.setHyphenationFrequency()
     }
 
     override fun renderFragmentState(renderState: FMatchResultState) {
+        // Every render starts with nothing to share. Only setMatchResult sets the result again, so
+        // an error or a placeholder never leaves the previous match shareable.
+        shareableResult = null
+
         when (renderState) {
             is FMatchResultState.Error -> {
                 hideShimmer()
@@ -193,6 +216,8 @@
         // Both teams must have a score. With a single team, getOrNull(1) gives null, so that case
         // always ends in the else branch below.
         if (score1.isNotNull() && score2.isNotNull()) {
+            // The shared text always contains the final score, so only this branch allows sharing.
+            shareableResult = data
 
             if (data.teams.size == 1) {
                 setOneTeamResultInfo(sport, data.teams, data.matchEndDate)
@@ -317,6 +342,91 @@
         }
     }
 
+    private fun setupSharing() {
+        // A new view has not rendered anything yet, so a result kept from an earlier view must not
+        // be shareable.
+        shareableResult = null
+
+        // The listeners read shareableResult at the moment of the press, so they are set once and
+        // always share what was rendered last.
+        binding.sportResultToolbarTitle.setOnLongClickListener {
+            shareResult(withGameLog = true)
+        }
+        binding.sportResultMatchScoreFirst.setOnLongClickListener {
+            shareResult(withGameLog = false)
+        }
+        binding.sportResultMatchScoreSecond.setOnLongClickListener {
+            shareResult(withGameLog = false)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the rendered result. Returns false when there is nothing
+     * to share, so that the long press is not reported as handled.
+     */
+    private fun shareResult(withGameLog: Boolean): Boolean {
+        val result = shareableResult ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, result.tournamentName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result, withGameLog))
+        }
+        // Without a title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
+    /**
+     * Builds the shared text. The summary has one line each for the tournament, the score and the
+     * periods. The game log, if requested, follows after an empty line, one entry per line. Blank
+     * parts are left out together with their separators.
+     */
+    private fun buildShareText(
+        result: SportDetailsResultView,
+        withGameLog: Boolean,
+    ): String {
+        val periodScores = result.timeScores.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_PERIOD_SEPARATOR)
+
+        val summary = listOf(
+            result.tournamentName.orEmpty(),
+            buildShareScoreLine(result.teams),
+            periodScores
+        ).filter { it.isNotBlank() }
+
+        val gameLog = if (withGameLog) {
+            result.gameLog.orEmpty().filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+        return listOf(summary, gameLog)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR) { lines ->
+                lines.joinToString(SHARE_LINE_SEPARATOR)
+            }
+    }
+
+    /**
+     * Gives for example "A/B 3:1 C". Pair names stay on one line here, and a team without a name
+     * is left out.
+     */
+    private fun buildShareScoreLine(teams: List<BespokeMatchResultTeamDomain>): String {
+        val firstTeam = teams.getOrNull(0)
+        val secondTeam = teams.getOrNull(1)
+
+        return listOf(
+            firstTeam?.name.orEmpty(),
+            "${firstTeam?.score}:${secondTeam?.score}",
+            secondTeam?.name.orEmpty()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_WORD_SEPARATOR)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
